The 60-second wait after requesting a verification code only lives as long as the screen that started it. If the screen is recreated by a rotation, or the user leaves the register or forgot-password form and opens it again, the code button is immediately available and shows its normal label, so another code can be requested straight away. The wait should carry over between phone forms for as long as the app process lives. A reopened screen should show the seconds that are really left and only unlock the button when the original minute is over.

Right now the countdown belongs entirely to one activity instance. `initData` builds a `CountTimer` on `btnUserCode` for 60000 ms with 1000 ms ticks. The success callback of the "/user/code" request makes the button unclickable and calls `timer.start()`. `onDestroy` cancels the timer and sets it to null. Nothing records when the cooldown began or when it should end, so the state is lost as soon as the activity goes away.

That is a real gap for this screen. A rotation destroys and recreates the activity. The new instance runs `initData` again and gets a fresh, unstarted timer, while the button comes back clickable with whatever label the layout gives it. The same happens when the user backs out of `RegisterActivity` and opens it again, or moves to the forgot-password form, which shares this base class. Each time, the 60-second limit the UI is supposed to enforce simply vanishes.

Here is an example. Say the request succeeds when `SystemClock.elapsedRealtime()` reads 100000. The button counts down from 59S or 60S. At 118000 the device rotates. Under the present lines the new screen shows the default label and accepts a tap at once. What I want is that the new screen sees 42000 ms left, shows "42S" on its first tick, keeps the button locked, and `onFinish` restores "获取验证码" at about 160000, which is the same moment the original timer would have finished.

The least invasive place to keep that state is a static field on `UserBaseActivity` holding the elapsed-realtime deadline after which a new code may be requested. A static lives as long as the process, which is exactly the scope the task asks for. It is shared by every subclass, so register and forgot-password honour the same wait. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait.

I considered saving the deadline in the instance state bundle. That would only cover recreation, not closing the screen and opening it again, and it would need an `onCreate` hook that this class does not own. `BaseActivity` and the subclasses drive the lifecycle, and the subclass calls `super.initData()`, so `initData` is the natural point to pick the state back up. Writing the deadline to shared preferences would make it survive process death too. That goes beyond what is asked, and `elapsedRealtime` values would be meaningless after a reboot anyway. When the process dies, the static resets to zero and the button is free. That is the same as today, and the server probably enforces its own limit.

One detail forces a structural change. `CountDownTimer` fixes its duration in the constructor. If `initData` builds a timer for only the remaining 42000 ms, a later successful request must not reuse that timer, or the next cooldown would be 42 seconds long. So the success path gets its own small protected method. It records a fresh deadline 60000 ms ahead, cancels any timer already there, builds a new full-length one, locks the button and starts it. The `onReceive` body shrinks to one call to it. `initData` keeps creating `timer` in both branches, so subclasses that touch `timer` after `super.initData()` still find it non-null, as they do today.

The 60000 and 1000 literals now appear in several spots: the restore branch, the idle branch and the success path. I lift them into two protected constants so the values cannot drift apart. The values themselves stay at 60000 ms and 1000 ms.

Late replies need care. The request callback can fire after the screen is gone. Today that would hit a null `timer` once `onDestroy` has run. With the new method, the deadline should still be recorded, because the code really was sent and the next screen should honour the wait. But no timer should be attached to a dead screen's button. A plain boolean set in `onDestroy` lets the method record the deadline and then return. I avoid `isFinishing()` because it is false during a rotation, and that is exactly the case where the old instance must not build a new timer.

That leaves one window. A reply can land after the new instance has already run `initData` with the old, expired deadline. Its button is not locked even though a cooldown now exists. To keep that case from becoming a real early resend, `onClickUserCode` returns at the very top while the remaining cooldown is above zero. It sits before the empty-number dialog, so a tap during the cooldown does nothing rather than showing an unrelated message. The guard also covers any click that reaches the handler while the button's clickable flag has been turned back on some other way. Making the shared deadline and this check agree is what actually enforces the limit. The countdown label is only its display.

The restore branch in `initData` computes the remaining time with a small static helper that clamps at zero. The clamp means an expired or never-set deadline reads as zero and takes the idle branch. Only a strictly positive value builds a short timer, locks the button and starts it. When only a few hundred milliseconds remain, the platform probably skips the first tick and goes straight to `onFinish`. The button is then locked for under a second with its default label, which is harmless.

The header comment currently says that `initData` must run before a code request succeeds, because the success callback starts the timer `initData` created. That stops being true once the success path builds its own timer, so I rewrite it. The new text describes the shared cooldown and how `initData` resumes it. The field comment on `timer` also changes: it is now replaced on each successful request, not only created by `initData`. The `onDestroy` comment gains a note that the shared deadline is deliberately left in place.

Several things stay the same. The request parameters, the `code_type` choice by top activity, the error-code dialogs, `buttonStatus`, the password handling and the zone result all stay untouched. `CountTimer` keeps its constructor and its weak reference, and the labels "S" and "获取验证码" stay. Callers see no renamed members. `RegisterActivity` still overrides and calls `initData`, `buttonStatus` and `onClickLogin` exactly as before.

A test should pin down these cases. First, after a successful request, a newly created instance whose `initData` runs 18 seconds later has an unclickable button and a timer counting from about 42000 ms. Second, once `elapsedRealtime` passes the deadline, `initData` leaves the button alone and builds the full 60000 ms timer. Third, a second successful request after a restored short countdown runs the full 60 seconds again. Fourth, a reply arriving after `onDestroy` records the deadline without starting a timer. Fifth, `onClickUserCode` sends nothing while time remains. Driving `SystemClock` through Robolectric's shadow clock would make these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Base screen for phone-number forms with a phone field, a verification-code field, a password
  * field and a zone label. Tapping the code button checks the number, posts it with the zone digits
- * to "/user/code", and on success disables the button and starts a 60-second countdown on it. Each
+ * to "/user/code", and on success disables the button and starts a 60-second countdown on it. The
+ * end of that cooldown is shared by every phone form in the process, so initData resumes a wait
+ * that an earlier or recreated screen started instead of offering the button again at once. Each
  * text change re-evaluates whether the login button is enabled, and the zone label is filled from
- * the ZoneData that ZoneActivity returns. initData must run before a code request succeeds,
- * because the success callback starts the timer it creates.
+ * the ZoneData that ZoneActivity returns.
  */
 package cn.ixterix.main.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,22 +57,73 @@
 
 	public static String HINT = "设置密码<small><font color='#9a9a9a' size=7>(6～20位，数字、字母或下划线)</font></small>";
 	/**
-	 * Created by initData and cancelled and nulled in onDestroy, so it is null before initData and
-	 * after destroy.
+	 * Length of the resend cooldown that follows a successful code request, and the interval at
+	 * which the button label is refreshed while it runs.
+	 */
+	protected static final long CODE_COOLDOWN_MILLIS = 60000;
+	protected static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which a new code may be requested. It is static so the
+	 * cooldown outlives this screen: a rotated, reopened or sibling phone form picks the wait up
+	 * where it stopped. Zero means no cooldown has been started in this process.
+	 */
+	private static long codeResendAt = 0;
+	/**
+	 * Created by initData, replaced by each successful code request, and cancelled and nulled in
+	 * onDestroy, so it is null before initData and after destroy.
 	 */
 	protected CountTimer timer;
+	/** Set by onDestroy so a code request that answers late does not start a countdown. */
+	private boolean destroyed;
 
 	protected void initData() {
-		// Runs for 60000 ms and ticks every 1000 ms, so the button label counts down in whole
-		// seconds until onFinish restores it.
-		timer = new CountTimer(btnUserCode, 60000, 1000);
+		long remaining = codeCooldownRemaining();
+		if (remaining > 0) {
+			// A cooldown started on an earlier screen is still running, so the button stays locked
+			// and counts down only the time that is left.
+			timer = new CountTimer(btnUserCode, remaining, CODE_TICK_MILLIS);
+			btnUserCode.setClickable(false);
+			timer.start();
+		} else {
+			// Runs for 60000 ms and ticks every 1000 ms, so the button label counts down in whole
+			// seconds until onFinish restores it.
+			timer = new CountTimer(btnUserCode, CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or zero when the cooldown is over or
+	 * was never started.
+	 */
+	protected static long codeCooldownRemaining() {
+		return Math.max(0, codeResendAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Records a fresh full cooldown and shows it on the button. A new timer is built each time
+	 * because one restored by initData may run for less than the full length. The deadline is kept
+	 * even when this screen is already gone, so the next phone form still honours the wait.
+	 */
+	protected void startCodeCountdown() {
+		codeResendAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		if (destroyed) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountTimer(btnUserCode, CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
+		// The button stays unclickable until CountTimer.onFinish makes it clickable again.
+		btnUserCode.setClickable(false);
+		timer.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cancelling stops any later onTick or onFinish from touching the button after the screen
-		// is gone.
+		// is gone. The shared deadline is left in place, so the next phone form resumes the wait.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -79,6 +132,11 @@
 
 	@OnClick({R.id.getConfirmNumber})
 	void onClickUserCode() {
+		// The button is normally unclickable during the cooldown; this also stops a click that
+		// reaches the handler while a cooldown recorded by another screen is running.
+		if (codeCooldownRemaining() > 0) {
+			return;
+		}
 		// An empty or whitespace-only number is rejected before any zone check.
 		String dat = phoneNumber.getText().toString().trim();
 		if (dat.isEmpty()) {
@@ -114,10 +172,7 @@
 		sendRequest("/user/code", params, new DataListener() {
 					@Override
 					public void onReceive(Object listData) {
-						// The button stays unclickable until CountTimer.onFinish makes it
-						// clickable again.
-						btnUserCode.setClickable(false);
-						timer.start();
+						startCodeCountdown();
 					}
 
 				}
